The menu tests cover moving forward through the menu, but not back out of it. Nothing checks that leaving a dish screen and then a category brings back the right lists. The cart tab label is only checked once, at the end, so a label that lags behind after the first unit would go unnoticed. The ordering-flag test only shows buttons being switched off, never switched on again. Repeated clicks on one row button are not covered either. I want tests for all of these. They are the paths people actually take through the menu tab.

The tests in this class start from a synced menu. `openMenu` runs the menu sync service and the shop-texts service to the end, creates `TabActivity` and opens tab 0. `browsesCategoriesThenDishesThenOneDish` then checks three category rows. It chooses row 0, checks the title "Роллы" and two dishes, and opens dish 1. It goes back exactly once, settles, and opens dish 0 to look at its weight line. That single back is the only backward move anywhere in the class. No test goes back from the dish list to the category list, and none re-enters a category after leaving it.

That gap matters because back navigation is where a fragment-based list usually breaks. If the dish list were not popped from the back stack, or were added twice, a second back would show the wrong list. Re-choosing the category could then list four rows, or none. A test that goes back twice and comes forward again is the plain way to pin this down. It needs nothing new from `Device`: `activity.onBackPressed()` followed by `Device.settle()` already appears in the same way in the existing test.

My new test opens category 0 and then dish 1, and goes back once. It expects two rows and the title "Роллы". The existing test already shows the dish screen keeps the category's title, and the dish list showed it before the dish was opened. Restoring it on the way back is probably what the activity does. After a second back it expects three rows. After choosing row 0 again it expects two rows and "Роллы" once more. The counts 3 and 2 are the same ones the first test asserts, so they rest on the same server data, not on a guess.

The class reads the list view in many places with the same cast of `activity.findViewById(android.R.id.list)`. The new backward test reads it three times. I am adding a small private helper, `list()`, that returns that `ListView`. I use it in the two count assertions of the first test and in the new tests. The tests that keep a `dishes` local for the later child lookups stay as they are. The helper only looks up the id again each time, so after every navigation it returns whatever list fragment is current. That is what the inline casts did too.

The cart test is `addsFromADishRowAndFromTheDishScreenAndTheCartTabCountsUnits`. It clicks row 1's add button once and checks that `Cart.getDishCount(102)` is 1. It then opens dish 1, clicks the detail screen's button twice, and checks a count of 3 and the label "Корзина (3)". The label is read only at the end. A label that is refreshed only when the detail screen adds, or only after some later redraw, would still pass. I am moving the `TabWidget tabs` lookup up to just after the first click. The test will assert "Корзина (1)" there, which is the same bracketed-count pattern the test already relies on. The later assertion reuses the same `tabs`.

The same test then goes back from the dish screen and settles. It asserts that the count is still 3 and the label still "Корзина (3)". This checks that the units belong to the cart rather than to the screen they were added from. It reads only the things the test already reads.

Repeated clicks on one row button are a separate case. The current test clicks the row button only once, so a button that ignores a second click would pass today. A new test opens category 0, takes row 1's `menu_dish_add_to_cart` view and clicks it twice. It expects `Cart.getDishCount(102)` to be 2 and the cart tab label to read "Корзина (2)". The test keeps a reference to the button view rather than finding it again. That way both clicks go to the same on-screen button, which is what a user tapping twice does.

Now an example with values. Under the present add test, the row click gives count 1 and two detail clicks give 3. The only label check is at 3. Under the new lines the label is checked at 1. It is checked at 3, and checked again at 3 after returning to the dish list. In the new double-click test two row clicks give 2 and "Корзина (2)".

The last test is `updatingTheDishRowsUpdatesEveryVisibleButton`. It writes "0" to `checkedMp` with `SharedPreferenceUtil.writeToPreference` and calls `updateActiveButtons` on the `MenuDishAdapter`. After idling the main looper it asserts that rows 0 and 1 have disabled add buttons. It never checks the state before the write. So a button that is already disabled on first bind would pass. It also never checks the other direction. An adapter whose update call could turn buttons off but never back on would pass too. Once the shop later allows ordering again, such an adapter would leave the menu stuck.

I am asserting that both buttons are enabled before anything is written. After openMenu both services have run, and the add test shows row clicks adding units, so the stored flag probably permits ordering at that point. After the existing disabling checks, the test writes "1", calls `updateActiveButtons` again, idles the looper, and asserts that both buttons are enabled. I am inferring that "1" is the value that allows ordering, from "0" being the value that stops it. That inference is the one assumption still to check against the adapter if the new assertion fails.

Here is the second example. At present the sequence is only "0", update, and the buttons are disabled. Under the new lines the buttons are enabled at the start and disabled after "0". After "1" and a second update, both are enabled again on the same two row views the earlier checks used. That shows the update reaches the rows already on screen in both directions.

I considered reading the stored value back before writing so it could be restored exactly. The file has no read call for preferences, and I do not want to call anything it does not already use. So the test writes the literal value. The javadoc of that test and the header comment both describe only the disabling direction and the forward walk. I am updating them so they mention going back, the label after each step, and re-enabling.

The change needs one new import, the static `assertTrue`, next to the existing `assertFalse`. The empty-menu test and `setUp` are not touched. No existing assertion is dropped or weakened. The moved `tabs` declaration is still asserted against "Корзина (3)", and the switch to `list()` reads the same view by the same id. What the tests now pin down is this. Two backs return through the dishes to the categories. Re-entering a category lists the same dishes. The cart tab label follows every unit and survives leaving the screen. Each row click adds one unit. The ordering flag update can switch on-screen buttons off and on again.

@@ -3,12 +3,15 @@
  * category list to a category's dishes, then to one dish's detail screen. It adds dishes from a
  * row and from the detail screen and checks that the cart tab label follows the unit count. It
  * also covers the empty-menu view, whose update button starts the sync screen, and the adapter
- * call that re-reads the ordering flag for each shown add button.
+ * call that re-reads the ordering flag for each shown add button, in both directions. Back steps
+ * from a dish to the dishes and then to the categories are checked too, as is the cart tab label
+ * after every unit and after leaving the screen the units were added from.
  */
 package ru.dorritix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,15 +55,20 @@
         Device.chooseTab(activity, 0);
     }
 
+    /** The current list, which shows either the categories or one category's dishes. */
+    private ListView list() {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
     @Test
     public void browsesCategoriesThenDishesThenOneDish() throws Exception {
         openMenu();
         // Three rows for the server's three categories. Choosing row 0 puts that category's name,
         // Роллы, in the title and lists its two dishes.
-        assertEquals(3, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        assertEquals(3, list().getCount());
         Device.chooseRow(activity, 0);
         assertEquals("Роллы", Device.text(activity, R.id.ab_title));
-        assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        assertEquals(2, list().getCount());
 
         // The dish screen keeps the category's title. A dish with no weight hides the weight line
         // entirely (GONE), while the other dish of the category shows its weight of 250 g.
@@ -80,6 +88,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dish_detailed_weight).getVisibility());
     }
 
+    @Test
+    public void backStepsFromADishToTheDishesAndThenToTheCategories() throws Exception {
+        openMenu();
+        Device.chooseRow(activity, 0);
+        Device.chooseRow(activity, 1);
+
+        // One back leaves the dish screen for the two dishes of Роллы, still under that title.
+        activity.onBackPressed();
+        Device.settle();
+        assertEquals(2, list().getCount());
+        assertEquals("Роллы", Device.text(activity, R.id.ab_title));
+
+        // A second back returns to the three categories, and choosing row 0 again lists the same
+        // two dishes rather than an empty or doubled list.
+        activity.onBackPressed();
+        Device.settle();
+        assertEquals(3, list().getCount());
+        Device.chooseRow(activity, 0);
+        assertEquals(2, list().getCount());
+        assertEquals("Роллы", Device.text(activity, R.id.ab_title));
+    }
+
     /**
      * No services run here, so the database is empty and the menu tab shows its empty view, whose
      * update button must start SynchronizationActivity. Idling the main looper lets the tab
@@ -97,8 +127,9 @@
 
     /**
      * Dish 102 is the second row of the first category. One click on its row button and two on the
-     * detail screen's button give three units, and the cart tab's label shows that count in
-     * brackets.
+     * detail screen's button give three units, and the cart tab's label shows the count in
+     * brackets after each step. Going back from the detail screen keeps both the units and the
+     * label.
      */
     @Test
     public void addsFromADishRowAndFromTheDishScreenAndTheCartTabCountsUnits() throws Exception {
@@ -107,29 +138,58 @@
         ListView dishes = (ListView) activity.findViewById(android.R.id.list);
         dishes.getChildAt(1).findViewById(R.id.menu_dish_add_to_cart).performClick();
         assertEquals(1, (int) Cart.getDishCount(102));
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        assertEquals("Корзина (1)", ((TextView) tabs.getChildTabViewAt(2)).getText().toString());
 
         Device.chooseRow(activity, 1);
         activity.findViewById(R.id.dish_detailed_add_to_cart).performClick();
         activity.findViewById(R.id.dish_detailed_add_to_cart).performClick();
         assertEquals(3, (int) Cart.getDishCount(102));
+        assertEquals("Корзина (3)", ((TextView) tabs.getChildTabViewAt(2)).getText().toString());
+
+        // The units belong to the cart, not to the dish screen they were added from.
+        activity.onBackPressed();
+        Device.settle();
+        assertEquals(3, (int) Cart.getDishCount(102));
+        assertEquals("Корзина (3)", ((TextView) tabs.getChildTabViewAt(2)).getText().toString());
+    }
+
+    @Test
+    public void eachClickOnADishRowButtonAddsOneUnit() throws Exception {
+        openMenu();
+        Device.chooseRow(activity, 0);
+        View add = list().getChildAt(1).findViewById(R.id.menu_dish_add_to_cart);
+        add.performClick();
+        add.performClick();
+        assertEquals(2, (int) Cart.getDishCount(102));
         TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
-        assertEquals("Корзина (3)", ((TextView) tabs.getChildTabViewAt(2)).getText().toString());
+        assertEquals("Корзина (2)", ((TextView) tabs.getChildTabViewAt(2)).getText().toString());
     }
 
     /**
      * Writing 0 to checkedMp, the flag the shop-texts service stores, and then calling
      * updateActiveButtons must disable the add button of each row already on screen, not only of
-     * rows bound later.
+     * rows bound later. Writing 1 back and calling it again must enable those same buttons.
      */
     @Test
     public void updatingTheDishRowsUpdatesEveryVisibleButton() throws Exception {
         openMenu();
         Device.chooseRow(activity, 0);
         ListView dishes = (ListView) activity.findViewById(android.R.id.list);
+        // Both rows start enabled, since the service stored the flag that allows ordering.
+        assertTrue(dishes.getChildAt(0).findViewById(R.id.menu_dish_add_to_cart).isEnabled());
+        assertTrue(dishes.getChildAt(1).findViewById(R.id.menu_dish_add_to_cart).isEnabled());
         SharedPreferenceUtil.writeToPreference(activity, "checkedMp", "0");
         ((MenuDishAdapter) dishes.getAdapter()).updateActiveButtons();
         ShadowLooper.idleMainLooper();
         assertFalse(dishes.getChildAt(0).findViewById(R.id.menu_dish_add_to_cart).isEnabled());
         assertFalse(dishes.getChildAt(1).findViewById(R.id.menu_dish_add_to_cart).isEnabled());
+
+        // Allowing ordering again re-enables the same on-screen buttons.
+        SharedPreferenceUtil.writeToPreference(activity, "checkedMp", "1");
+        ((MenuDishAdapter) dishes.getAdapter()).updateActiveButtons();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dishes.getChildAt(0).findViewById(R.id.menu_dish_add_to_cart).isEnabled());
+        assertTrue(dishes.getChildAt(1).findViewById(R.id.menu_dish_add_to_cart).isEnabled());
     }
 }
